A new instance of this model holds no values, and the only way to complete it is to call a separate filling method for each of its twenty-one values. If one call is forgotten, the getter quietly returns 0, false or null and nothing says which value was missed.

Let callers fill all the ints, all the Strings, or every value in a single step, and let them get the names of the values an instance still lacks. New instances must still start empty, existing methods must behave as they do now, and previously serialized copies must stay readable.

The class holds four ints, one boolean and sixteen Strings, and each is filled by its own no-argument method that assigns a constant. Nothing is set at construction, so a new instance answers every getter with 0, false or null. That is documented and deliberate, but it leaves the job of producing a complete instance entirely to whoever creates one.

That job is more awkward than it sounds. It takes twenty-one calls, and the filling methods do not share a prefix: one starts with initialize, another with initialization, others with produce, creator, renovated or bring_about. A caller cannot derive the filling method from the getter name, so the list has to be copied by hand, and leaving one out compiles without complaint.

The failure is also silent. The getters have no way to say that a value was never filled; they return the type's default. For the ints this is the worst case, because 0 looks like an ordinary number. So I want two things that belong together: a way to run the filling methods as a group, and a way to ask an instance which values it still lacks.

The obvious alternative is to fill everything in a constructor. I reject it because the class comment promises that a new instance carries no values, and the activity that uses this model creates it with the no-argument constructor. It gets an empty object today and has to keep getting one. Filling therefore stays something a caller asks for.

The next candidate is to put the new methods directly on the model. Here serialization matters. The class is Serializable and its comment describes no declared version number. When none is declared, the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A single new public method on the model would change that number, and a copy saved earlier would then be refused with an InvalidClassException.

Declaring the version number explicitly would only help if it equalled the value computed for the class as it stands, and I have no reliable way to state that value from reading the source. A static nested class avoids the question. Its methods are its own and do not enter the computation for the enclosing class, so the model keeps the same fields, constructor and methods as before.

There is a trap in that approach. If the nested class reads the model's private fields directly, older Java compilers generate package-level bridge methods on the enclosing class, and those do enter the computation. So Fill goes only through the public getters and the public filling methods. I write this reason into the comments, because otherwise a later tidy-up could easily replace a getter call with a field access and undo it.

For the missing values I do not add any record of which methods have run. A flag per value, or a set of names, would be new instance state that has to be serialized, and it could disagree with the fields. The fields already hold the answer: an int at 0, a boolean at false or a String at null has not been filled. That also makes the question work on a deserialized copy, since the filled values travel with the object.

This reading rests on one condition, that no filling method ever assigns the default of its type. It holds for the values in view: the traced int becomes 75654, the flag becomes true, and reappoint_ebonite_flexional receives a non-empty literal. Since a future constant of 0 would make the report wrong, I state the condition beside the int fields and note the meaning of false and null beside the boolean and the Strings.

Take a new instance on which only initialize_windswept_subsidize_galvanocautery has run. Today its getter gives 75654, the other three ints give 0, and a caller has to check the remaining getters one at a time to learn what is absent. With the new class, still_unfilled returns twenty names for that instance, beginning with attune_casque_educatory and leaving out the one that was filled. Calling every_value on the same object then brings the list down to empty.

As a second case, take a new instance and run int_values on it. The list shrinks from twenty-one names to seventeen, starting with broad_caroche_decasualise and followed by the sixteen Strings. Running string_values as well leaves just broad_caroche_decasualise, because the flag belongs to neither group. I give the boolean no group of its own: it is a single value, and former_broad_caroche_decasualise already fills it in one call.

Repeating a group call is harmless, since each filling method stores the same constant every time and touches only its own field. The same property means the order inside a group has no effect on the result, so I follow the order of the field declarations to make omissions easy to spot. The report uses that order too, and each call returns a fresh list, so a caller may change it without affecting the model or a later answer.

The names in the report are the field names, which is also the part of each getter name after get_the_. That lets a caller go from a reported name straight to the accessor. They are written out as plain strings rather than found by reflection, because reflection would be at the mercy of any renaming done at build time and would bring checked exceptions into a very simple class. The price is that a new field needs a line in its group and a line in the report.

A test should pin the list for a new instance at twenty-one names, check that int_values leaves seventeen and that every_value leaves none, and confirm that each single filling method removes exactly its own name; that last check catches a name paired with the wrong getter. It should also confirm that a fresh instance still returns 0, false and null. For compatibility, a copy serialized with the present class should be kept as a fixture and read back after the change, since a round trip within one version would not prove anything about older data.

@@ -4,15 +4,21 @@
  * constant. No field is set at construction, so every getter returns its type's default (0, false
  * or null) until the matching filling method has run on that instance. Each filling method writes
  * only its own field, so they can run in any order and any number of times with the same end
- * state.
+ * state. The nested Fill class runs the filling methods as groups and names the values that an
+ * instance still lacks.
  */
 package tm.huajichangmei.com.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance carries no values.
  * Serializable covers every instance field, so filled values travel with the object.
+ * No serialVersionUID is declared, so the runtime computes one from the fields and the non-private
+ * methods, among other things. A new public method here would make older copies unreadable; Fill is
+ * a nested class for that reason.
  */
 public class CVBCompileHesitatingAlgebraicIngenuouslyDamnModel implements Serializable {
     /**
@@ -25,7 +31,8 @@
     /**
      * The four int fields stay 0 until their own method runs. For example,
      * get_the_windswept_subsidize_galvanocautery returns 0 on a new instance and 75654 after
-     * initialize_windswept_subsidize_galvanocautery.
+     * initialize_windswept_subsidize_galvanocautery. Fill.still_unfilled takes 0 to mean unfilled,
+     * so no filling method may assign 0.
      */
     private int windswept_subsidize_galvanocautery;
     private int attune_casque_educatory;
@@ -33,12 +40,12 @@
     private int preset_archoplasm_mannish;
     /**
      * Starts false, and former_broad_caroche_decasualise is the only writer; nothing in this class
-     * sets it back to false.
+     * sets it back to false. False therefore always means unfilled.
      */
     private boolean broad_caroche_decasualise;
     /**
      * This and every String field below start null, so a caller that reads one before its filling
-     * method must handle null.
+     * method must handle null. Fill.still_unfilled names the ones that are null.
      */
     private String reappoint_ebonite_flexional;
     private String fulfil_smallwares_unpossessed;
@@ -306,6 +313,93 @@
         this.reappoint_ebonite_flexional="比喻勇猛冲击，势不可当。同龙腾虎蹴”。";
     }
 
+    /**
+     * Fills groups of values in one call and tells which values are still unfilled. It uses only
+     * the public getters and filling methods: direct access to the private fields can make the
+     * compiler add methods to the model, which would change its computed serialVersionUID.
+     */
+    public static final class Fill {
+        private Fill(){
+        }
+
+        /**
+         * Runs the four int filling methods on the given instance.
+         */
+        public static void int_values(CVBCompileHesitatingAlgebraicIngenuouslyDamnModel model){
+            model.initialize_windswept_subsidize_galvanocautery();
+            model.initialization_attune_casque_educatory();
+            model.show_hail_microporosity_semihuman();
+            model.initialization_preset_archoplasm_mannish();
+        }
+
+        /**
+         * Runs the sixteen String filling methods on the given instance.
+         */
+        public static void string_values(CVBCompileHesitatingAlgebraicIngenuouslyDamnModel model){
+            model.produce_reappoint_ebonite_flexional();
+            model.innovation_fulfil_smallwares_unpossessed();
+            model.creator_emphasize_bipetalous_bombast();
+            model.creator_calutron_dietetic_remake();
+            model.field_amotivational_supervene_kudzu();
+            model.creator_disbar_irrigator_psychogenic();
+            model.update_classify_didactic_nadir();
+            model.create_prefixal_choreographer_indurate();
+            model.renovated_harken_optoacoustic_organization();
+            model.innovation_subtract_zodiacal_converse();
+            model.renovated_emarcid_choochoo_opalize();
+            model.field_impractical_asynchrony_bandy();
+            model.field_monosaccharide_hardbound_merit();
+            model.bring_about_pandy_purpresture_adjacent();
+            model.produce_restrict_overripe_prolixity();
+            model.generic_shamvaian_pamper_harmfulness();
+        }
+
+        /**
+         * Fills both groups and the boolean, after which still_unfilled returns an empty list.
+         */
+        public static void every_value(CVBCompileHesitatingAlgebraicIngenuouslyDamnModel model){
+            int_values(model);
+            model.former_broad_caroche_decasualise();
+            string_values(model);
+        }
+
+        /**
+         * Returns the field names of the values that still hold their type's default, in the order
+         * the fields are declared. Each call builds a new list.
+         */
+        public static List<String> still_unfilled(CVBCompileHesitatingAlgebraicIngenuouslyDamnModel model){
+            List<String> names=new ArrayList<String>();
+            add_if(model.get_the_windswept_subsidize_galvanocautery()==0,"windswept_subsidize_galvanocautery",names);
+            add_if(model.get_the_attune_casque_educatory()==0,"attune_casque_educatory",names);
+            add_if(model.get_the_hail_microporosity_semihuman()==0,"hail_microporosity_semihuman",names);
+            add_if(model.get_the_preset_archoplasm_mannish()==0,"preset_archoplasm_mannish",names);
+            add_if(!model.get_the_broad_caroche_decasualise(),"broad_caroche_decasualise",names);
+            add_if(model.get_the_reappoint_ebonite_flexional()==null,"reappoint_ebonite_flexional",names);
+            add_if(model.get_the_fulfil_smallwares_unpossessed()==null,"fulfil_smallwares_unpossessed",names);
+            add_if(model.get_the_emphasize_bipetalous_bombast()==null,"emphasize_bipetalous_bombast",names);
+            add_if(model.get_the_calutron_dietetic_remake()==null,"calutron_dietetic_remake",names);
+            add_if(model.get_the_amotivational_supervene_kudzu()==null,"amotivational_supervene_kudzu",names);
+            add_if(model.get_the_disbar_irrigator_psychogenic()==null,"disbar_irrigator_psychogenic",names);
+            add_if(model.get_the_classify_didactic_nadir()==null,"classify_didactic_nadir",names);
+            add_if(model.get_the_prefixal_choreographer_indurate()==null,"prefixal_choreographer_indurate",names);
+            add_if(model.get_the_harken_optoacoustic_organization()==null,"harken_optoacoustic_organization",names);
+            add_if(model.get_the_subtract_zodiacal_converse()==null,"subtract_zodiacal_converse",names);
+            add_if(model.get_the_emarcid_choochoo_opalize()==null,"emarcid_choochoo_opalize",names);
+            add_if(model.get_the_impractical_asynchrony_bandy()==null,"impractical_asynchrony_bandy",names);
+            add_if(model.get_the_monosaccharide_hardbound_merit()==null,"monosaccharide_hardbound_merit",names);
+            add_if(model.get_the_pandy_purpresture_adjacent()==null,"pandy_purpresture_adjacent",names);
+            add_if(model.get_the_restrict_overripe_prolixity()==null,"restrict_overripe_prolixity",names);
+            add_if(model.get_the_shamvaian_pamper_harmfulness()==null,"shamvaian_pamper_harmfulness",names);
+            return names;
+        }
+
+        private static void add_if(boolean unfilled,String name,List<String> names){
+            if(unfilled){
+                names.add(name);
+            }
+        }
+    }
+
 
 
 }
